The workforce test only ever moves workers in bulk. Amount.ONE is used just to set the new-worker job, so assigning or unassigning a single worker is never exercised. After every worker is taken off wood, nothing checks that wood is really empty. After a spread, nothing checks that the idle count is zero, or that the server's own jobs agree with the panel's numbers. I want single-worker assign and unassign covered, and these gaps closed. I also want the world setup and panel opening shared, so further scenarios do not copy forty lines each.

The test class drives the workforce panel through one long scenario. The setup builds a five-log oak trunk at x=12, places iron ore at (-12, 63, 0), and puts farmland with wheat at (0, 63/64, 12). The test then presses the workforce key and asserts that a WorkforceScreen is open and the total is 3. After that it clicks through ASSIGN WOOD ALL, UNASSIGN WOOD ALL, SPREAD IDLE ALL and SET_NEW_JOB WOOD ONE. Each click sends a WorkforceServerboundPacket and ticks once, and the client counts are read back after each step.

The gaps are concrete. First, Amount.ONE only ever reaches SET_NEW_JOB, where the amount hardly matters. The behaviour players use most is clicking a job once to move one worker, and that path has no coverage at all. A bug where ONE behaves like ALL, or where an unassign of one takes a worker from the wrong job, would pass today.

Second, the existing assertions only look at the job that gained workers. After UNASSIGN WOOD ALL the test checks that IDLE is 3, but it never checks that WOOD dropped to 0. A panel that double-counts, showing 3 idle and still 3 on wood, would pass. After SPREAD the test checks that FOOD, WOOD and ORE each hold 1, but it leaves IDLE unchecked. Third, between the wood check after the 60-tick wait and the new villager, every check reads WorkforceClient only. The client could show the right numbers while the server jobs disagree, and nothing would notice.

I do not want to bolt more steps onto the end of the existing scenario. Its header comment says each assertion depends on the state the previous click left. Once the new-villager step runs there are four workers, and a Town Centre stands in the world, so single-worker arithmetic there would depend on production timing. A separate test method with a fresh EconomyMatch gives clean numbers and is easier to read when it fails.

A second method needs the same world and the same panel opening, so I pull both out into private static helpers. One helper places the trunk, ore, farmland and wheat and returns the tree position. The first test still needs that position to measure distances. The other helper presses the key and makes the same two checks as before: the screen is a WorkforceScreen and the total is 3. The first test keeps its comments and calls the helpers, so it checks exactly what it checked before, just in fewer lines.

For the server-side checks I add a small helper that counts workers whose WorkforceServerEvents.getJob equals a given Job. It casts to WorkerUnit, the same way the test already does at the wood check and at the new villager. Using it right after a click is sound because click ticks once, and the comment on click says that tick lets the server apply the action. In the first test it goes into the SPREAD loop, so each of FOOD, WOOD and ORE must hold one worker on both the client and the server.

The new test needs a known starting state. The existing test does not say what job the start workers have when a match begins, and I do not want to assume it. Instead the new test repeats ASSIGN WOOD ALL followed by UNASSIGN WOOD ALL. The first test already shows that this sequence ends with three idle workers. From there the arithmetic is fixed.

Walking through the new scenario with three idle workers: ASSIGN WOOD ONE should give WOOD 1 and IDLE 2. If ONE were treated like ALL, WOOD would read 3 and IDLE 0, and the test would fail at once. Next, ASSIGN ORE ONE and a second ASSIGN WOOD ONE should give WOOD 2, ORE 1 and IDLE 0. The server should then have two workers on WOOD and one on ORE.

The unassign step is where a wrong-job bug would show. UNASSIGN WOOD ONE should leave WOOD 1, ORE 1 and IDLE 1. On the server it should likewise leave one worker on each of WOOD, ORE and IDLE. If the handler freed the ore worker instead, ORE would read 0 and WOOD 2, and the test would fail. At the end the total must still be 3, since moving workers between jobs must not change how many there are.

One edge I am deliberately not testing is ASSIGN ONE when no worker is idle. It might do nothing, or it might pull a worker off another job. These lines do not settle which, and pinning down an unspecified rule would make the test brittle.

The added checks in the first test follow the same reasoning. After UNASSIGN WOOD ALL the test now also requires WOOD to read 0. After SPREAD it requires IDLE to read 0, and the server jobs to match one per job. Both checks only sharpen what is already asserted. No existing assertion is loosened or removed, and the new-villager step stays exactly as it was.

Finally, the header comment describes the class as driving a single chained scenario. I extend it to mention the second scenario and to say that it starts from its own fresh match. That way the line about each assertion depending on the previous click stays true for both methods without implying that they share state.

@@ -3,7 +3,8 @@
  * WorkforceServerboundPacket sends its button actions, and WorkforceClient holds the counts that
  * the test reads back. The steps build on one another: all three start workers are assigned to
  * wood, unassigned, spread over food, wood and ore, and then the job for newly produced villagers
- * is set. Each assertion depends on the state the previous click left.
+ * is set. Each assertion depends on the state the previous click left. A second scenario, in a
+ * fresh match, moves workers one at a time and checks the server's jobs against the panel's counts.
  */
 package com.britenix.reignofnether.workforce;
 
@@ -42,28 +43,51 @@
         Launcher.tick(1);
     }
 
+    /**
+     * Places a five-log oak trunk at x=12, iron ore at x=-12 and wheat on farmland at z=12, so that
+     * wood, ore and food each have a source near the start. Returns the base of the trunk.
+     */
+    private static BlockPos placeSources(EconomyMatch m) {
+        BlockPos tree = new BlockPos(12, 64, 0);
+        for (int y = 0; y < 5; y++)
+            m.level().setBlockAndUpdate(tree.above(y), Blocks.OAK_LOG.defaultBlockState());
+        // Placed at y=63, the ore and the farmland replace ground blocks; the wheat stands on
+        // the farmland.
+        m.level().setBlockAndUpdate(new BlockPos(-12, 63, 0), Blocks.IRON_ORE.defaultBlockState());
+        m.level().setBlockAndUpdate(new BlockPos(0, 63, 12), Blocks.FARMLAND.defaultBlockState());
+        m.level().setBlockAndUpdate(new BlockPos(0, 64, 12), Blocks.WHEAT.defaultBlockState());
+        return tree;
+    }
+
+    /**
+     * Presses the workforce key and checks that the panel opens with the three start workers as
+     * the whole workforce; the total comes back from the server when the panel opens.
+     */
+    private static void openPanel() {
+        ClientInput.key(WorkforceClientEvents.WORKFORCE_KEY.key);
+        assertTrue(Minecraft.getInstance().gui.screen() instanceof WorkforceScreen);
+        assertEquals(3, WorkforceClient.getTotal());
+    }
+
+    /** Counts the workers that the server has on the given job, to check the panel against. */
+    private static int countOnJob(List<LivingEntity> workers, Job job) {
+        int n = 0;
+        for (LivingEntity w : workers)
+            if (WorkforceServerEvents.getJob((WorkerUnit) w) == job)
+                n++;
+        return n;
+    }
+
     // the key opens the panel; its buttons put the three start workers on wood, spread them, and a new villager starts on wood
     @Test
     void assignSpreadAndNewWorkerJob() throws Exception {
         try (EconomyMatch m = new EconomyMatch()) {
-            // a tree, an iron ore and wheat near the start: wood, ore and food to work
-            BlockPos tree = new BlockPos(12, 64, 0);
-            // A five-log oak trunk at x=12, with ore and wheat on other sides of the start, gives
-            // SPREAD a source for each of its three jobs.
-            for (int y = 0; y < 5; y++)
-                m.level().setBlockAndUpdate(tree.above(y), Blocks.OAK_LOG.defaultBlockState());
-            // Placed at y=63, the ore and the farmland replace ground blocks; the wheat stands on
-            // the farmland.
-            m.level().setBlockAndUpdate(new BlockPos(-12, 63, 0), Blocks.IRON_ORE.defaultBlockState());
-            m.level().setBlockAndUpdate(new BlockPos(0, 63, 12), Blocks.FARMLAND.defaultBlockState());
-            m.level().setBlockAndUpdate(new BlockPos(0, 64, 12), Blocks.WHEAT.defaultBlockState());
+            // a tree, an iron ore and wheat near the start: wood, ore and food to work, so that
+            // SPREAD has a source for each of its three jobs
+            BlockPos tree = placeSources(m);
 
             // the workforce key opens the panel, which asks the server for the counts
-            ClientInput.key(WorkforceClientEvents.WORKFORCE_KEY.key);
-            assertTrue(Minecraft.getInstance().gui.screen() instanceof WorkforceScreen);
-            // The three start workers are the whole workforce here; the total comes back from the
-            // server when the panel opens.
-            assertEquals(3, WorkforceClient.getTotal());
+            openPanel();
 
             // Taken before any villager is produced, this list later separates the new villager
             // from the start workers.
@@ -83,10 +107,14 @@
 
             click(Action.UNASSIGN, Job.WOOD, Amount.ALL);
             assertEquals(3, WorkforceClient.getCount(Job.IDLE));
+            assertEquals(0, WorkforceClient.getCount(Job.WOOD));
             // Three idle workers spread over three jobs give exactly one each.
             click(Action.SPREAD, Job.IDLE, Amount.ALL);
-            for (Job job : new Job[]{Job.FOOD, Job.WOOD, Job.ORE})
+            for (Job job : new Job[]{Job.FOOD, Job.WOOD, Job.ORE}) {
                 assertEquals(1, WorkforceClient.getCount(job));
+                assertEquals(1, countOnJob(workers, job));
+            }
+            assertEquals(0, WorkforceClient.getCount(Job.IDLE));
 
             // the new-worker job: the Town Centre's next villager goes to wood by itself
             click(Action.SET_NEW_JOB, Job.WOOD, Amount.ONE);
@@ -105,4 +133,41 @@
             assertEquals(Job.WOOD, WorkforceServerEvents.getJob((WorkerUnit) now.get(0)));
         }
     }
+
+    // single clicks move one worker at a time, and the server's jobs follow the panel's counts
+    @Test
+    void assignAndUnassignOneAtATime() throws Exception {
+        try (EconomyMatch m = new EconomyMatch()) {
+            placeSources(m);
+            openPanel();
+            List<LivingEntity> workers = m.workers("A");
+
+            // Assigning all to wood and unassigning them again starts from three idle workers,
+            // as in the test above.
+            click(Action.ASSIGN, Job.WOOD, Amount.ALL);
+            click(Action.UNASSIGN, Job.WOOD, Amount.ALL);
+            assertEquals(3, WorkforceClient.getCount(Job.IDLE));
+
+            // one click moves exactly one idle worker
+            click(Action.ASSIGN, Job.WOOD, Amount.ONE);
+            assertEquals(1, WorkforceClient.getCount(Job.WOOD));
+            assertEquals(2, WorkforceClient.getCount(Job.IDLE));
+            click(Action.ASSIGN, Job.ORE, Amount.ONE);
+            click(Action.ASSIGN, Job.WOOD, Amount.ONE);
+            assertEquals(2, WorkforceClient.getCount(Job.WOOD));
+            assertEquals(1, WorkforceClient.getCount(Job.ORE));
+            assertEquals(0, WorkforceClient.getCount(Job.IDLE));
+            assertEquals(2, countOnJob(workers, Job.WOOD));
+            assertEquals(1, countOnJob(workers, Job.ORE));
+
+            // one unassign frees exactly one wood worker and leaves the ore worker alone
+            click(Action.UNASSIGN, Job.WOOD, Amount.ONE);
+            assertEquals(1, WorkforceClient.getCount(Job.WOOD));
+            assertEquals(1, WorkforceClient.getCount(Job.ORE));
+            assertEquals(1, WorkforceClient.getCount(Job.IDLE));
+            for (Job job : new Job[]{Job.WOOD, Job.ORE, Job.IDLE})
+                assertEquals(1, countOnJob(workers, job));
+            assertEquals(3, WorkforceClient.getTotal());
+        }
+    }
 }
